When logout goes wrong, the log says only "Logout NG". It should show what the server answered, whether it answered at all and how long the call took, and report when local clean-up or the return to the login screen is skipped. Logout behaviour must not change.

Today every unsuccessful logout ends in the same "Logout NG" line. httpstatus starts at -1 and status at the empty string, and both are overwritten only when responseLogout is not null. A missing response, a rejected request and a good HTTP code with a status other than "OK" are therefore indistinguishable in the log, although the method holds the values that separate them. Two more outcomes are silent: local clean-up happens only while an activity is still attached, and a null fragmentManager returns before the screen changes. With no activity attached, the log can even say "Logout OK" although the local part never ran.

I want each of these outcomes to leave its own trace at the point where it is decided. Folding everything into one summary line at the end would need extra state carried through the method, and the existing branches already know the answer. I keep the "Logout OK" and "Logout NG" wording at the start of those messages, so a search for either still finds them. I also time the logout call with System.nanoTime, because a missing response after a few milliseconds points to a different cause than one after a long wait. A wall clock could jump in the middle of the call.

Take a null response. The present code prints "Logout NG" and nothing about the cause. The new code first prints "Logout no response" with the elapsed milliseconds, then "Logout NG httpstatus=-1 status=". If the server answers 401 with status "ERROR", and 401 is not the success constant, the present line is again a bare "Logout NG", while the new one reads "Logout NG httpstatus=401 status=ERROR". A null status inside a real response is safe too, since concatenation prints it as null and the comparison already starts from the "OK" literal.

The messages carry only the status code, the status text and a duration, so no account data reaches the log. The conditions, the clean-up and the early return stay as they are. A test should pin down that a null response yields both the no-response line and the -1 line, and that a null fragmentManager still returns without navigating. Whether mLog.d output is kept in release builds still has to be checked.

@@ -270,10 +270,16 @@
     	int httpstatus = -1;
     	String status = "";
         APIAuth logoutApi = new APIAuth();
+        // Timed so that a missing response can be told apart as an immediate failure or a long wait.
+        final long startTime = System.nanoTime();
         ResponseAuthLogout responseLogout = logoutApi.logout(null);
+        final long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
         if(responseLogout != null){
         	httpstatus = responseLogout.getApiStatusCode();
         	status = responseLogout.getStatus();
+        	mLog.d("Logout response received elapsedMs=" + elapsedMs);
+        }else{
+        	mLog.d("Logout no response elapsedMs=" + elapsedMs);
         }
 
         // Local logout happens whenever an activity is still attached, regardless of the server
@@ -293,14 +299,19 @@
             SearchFragment.onClearCacheAll();
         	parent.setSession();
         	MediaYtUtil.setLoginChange(parent, true);
+        }else{
+        	// The stored login data is left as it was, even if the server accepted the logout.
+        	mLog.d("Logout local clean-up skipped: no activity attached");
         }
 
         //APIステータス
+        // OK and NG describe the server result only, not the local clean-up above.
         if( httpstatus == APIConstant.STATUS_SUCCESSFUL && "OK".equals(status) ){
         	mLog.d("Logout OK");
 
         }else{
-        	mLog.d("Logout NG");
+        	mLog.d("Logout NG httpstatus=" + httpstatus
+        			+ " status=" + status);
         }
 
         // ログイン画面に遷移する
@@ -308,6 +319,7 @@
         // getFragmentManager returns null once the fragment is no longer added, and then no
         // navigation takes place.
         if(fragmentManager == null){
+            mLog.d("Logout navigation skipped: no fragment manager");
             return;
         }
         FragmentTransaction fragmentTransaction =
